Every time the company registration screen opens, the form starts empty. A merchant who comes back to change a registration, or who has to register again after the screen closed on an error, must retype the ten-digit business number and the terminal serial number. In multivan mode they must also tick the box and re-enter the code. The screen should open already filled with the business number, terminal serial, multivan choice and multivan code from the last successful registration on this device. The password must never be kept and must always be typed again.

Today initViews binds the fields, attaches the listeners and hides the multivan row with View.INVISIBLE. Nothing ever writes a value into businessNoField, terminalNoField or multivanCodeField. Apart from the Company that saveRegistration stores, the entered values live only in the businessNo, password and terminalNo fields of the activity, and they are gone once the screen finishes. That happens on every outcome that matters. A successful save posts finishActivity. A server error finishes through finishNow. A reply with an empty outCatID finishes through finishAfterDismiss. The confirmation toast in saveRegistration says registration "and change" is complete, so coming back to this screen to change the registration is an expected path, and it starts from nothing each time.

The natural moment to record the values is saveRegistration, right after AppIdProvider.saveCompany has stored the Company. Recording them at submit time in onClick would also keep values the server rejects. The goal is to pre-fill what last worked, so onClick stays as it is. Both success paths already funnel through saveRegistration: registerCallback.onApprovalResult after fillMerchantInfo, and reissueCallback.onApprovalResult on reply code "0000". One call there covers both.

For storage I use a private SharedPreferences file owned by this screen, with its own keys for the business number, the terminal number, the multivan flag and the multivan code. It needs only two imports, android.content.Context and android.content.SharedPreferences, and the activity already is a Context. I keep it separate from whatever AppIdProvider.saveCompany writes. That store probably feeds the rest of the app and maybe the server side. Its format must not change, and reading form defaults back out of a Company would mean guessing at fields that are set from the reply rather than from the form. A separate small store leaves saved data that others rely on untouched.

The password is deliberately not stored. It is four characters that gate the registration request, and keeping it in plain preferences would be a step backwards. The user still types it on every visit, and onClick still rejects anything that is not exactly 4 characters, so a pre-filled form cannot be submitted by accident.

For the multivan part I take the flag and code from spec, not from the checkbox and the code field. saveRegistration already decides on spec.outIsMultivan whether to build a KeyRateManager, and it passes spec.inAgencyCode to it. Remembering those same two values keeps what is stored consistent with what was actually registered. Otherwise, if the user toggled the checkbox while the request was pending, the stored values could disagree with the registration. spec.inAgencyCode probably echoes the code the user typed; I still check it for null before storing it. When the registration is not multivan, I remove any stored code so an old one does not reappear.

There is one edge case in the reissue path. reissueHandler can run saveRegistration when the user has never pressed the register button on this screen. In that case businessNo and terminalNo are still null. The remember step then returns without writing anything, so earlier good values are not wiped. It does not touch the existing save logic.

Restoring happens at the very end of initViews. That point comes after every field is bound, after multivanCheckChangeListener is attached, and after the row has been set INVISIBLE. Calling multivanCheck.setChecked with the stored flag then fires the listener, and updateMultivanVisibility shows the row when the flag is true. The visibility logic is not duplicated. Each string is set only if the preference actually exists, so a first visit leaves the fields exactly as the layout inflates them.

As an example, suppose a non-multivan registration succeeds with business number 1234567890 and terminal serial T100. Today, reopening the screen shows three empty fields and an unticked box. After the change, the business number field shows 1234567890, the terminal field shows T100, the box stays unticked, the code row stays invisible and the password is empty. Now suppose a multivan registration succeeds where the reply sets outIsMultivan and inAgencyCode is AB. Reopening shows the box ticked, the code row visible with AB in it, and the other two fields filled. If the next registration is non-multivan, the stored code is removed and the box comes back unticked.

The saveRegistration Javadoc covers building and saving the Company, the multivan rate data, the toast and the scheduled finishActivity. I extend it to mention that the entered values are remembered for the next visit. The new restore and remember methods carry their own comments, covering the password exclusion and the null guard.

A test should pin down several things. After a successful registerCallback result, a freshly created activity shows the stored business number and terminal number and an empty password. The multivan row is visible exactly when the stored flag is true. A reissue-driven save before any submit leaves previously stored values unchanged. A non-multivan success after a multivan one clears the stored code. Existing validation must behave as before: a pre-filled form with no password still stops at the "비밀번호 4자리를 입력하세요" dialog.

@@ -10,6 +10,8 @@
  */
 package kr.co.welbenia.andagent.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,13 @@
 	private CheckBox multivanCheck;
 	private LinearLayout multivanLayout;
 	private EditText multivanCodeField;
+	// Private preferences holding the values of the last successful registration, used only to
+	// pre-fill this form. The password is never stored.
+	private static final String PREFS_LAST_ENTRY = "company_register_last_entry";
+	private static final String KEY_BUSINESS_NO = "businessNo";
+	private static final String KEY_TERMINAL_NO = "terminalNo";
+	private static final String KEY_MULTIVAN = "multivan";
+	private static final String KEY_MULTIVAN_CODE = "multivanCode";
 	private String businessNo;
 	private String password;
 	/**
@@ -197,6 +206,8 @@
 		// INVISIBLE rather than GONE keeps the row's space reserved, so the rest of the form does
 		// not move when the checkbox toggles.
 		multivanLayout.setVisibility(View.INVISIBLE);
+		// Runs after the checkbox listener is attached, so a restored multivan choice shows the row.
+		restoreLastEntry();
 	}
 
 	private final CompoundButton.OnCheckedChangeListener multivanCheckChangeListener = (compoundButton, b) -> updateMultivanVisibility();
@@ -207,6 +218,50 @@
 		} else {
 			multivanLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the business number, terminal number and multivan fields with the values kept from the
+	 * last successful registration. Fields with no stored value are left as inflated, and the
+	 * password always has to be typed.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+		String savedBusinessNo = prefs.getString(KEY_BUSINESS_NO, null);
+		if (savedBusinessNo != null) {
+			businessNoField.setText(savedBusinessNo);
+		}
+		String savedTerminalNo = prefs.getString(KEY_TERMINAL_NO, null);
+		if (savedTerminalNo != null) {
+			terminalNoField.setText(savedTerminalNo);
+		}
+		String savedMultivanCode = prefs.getString(KEY_MULTIVAN_CODE, null);
+		if (savedMultivanCode != null) {
+			multivanCodeField.setText(savedMultivanCode);
+		}
+		// Ticking the box fires multivanCheckChangeListener, which shows the code row.
+		multivanCheck.setChecked(prefs.getBoolean(KEY_MULTIVAN, false));
+	}
+
+	/**
+	 * Keeps the entered business number and terminal number, and the multivan flag and code of the
+	 * saved registration, for the next visit. Nothing is written when no values were entered on this
+	 * screen, as when a reissue result saves the registration before any submit.
+	 */
+	private void rememberLastEntry() {
+		if (businessNo == null || terminalNo == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BUSINESS_NO, businessNo);
+		editor.putString(KEY_TERMINAL_NO, terminalNo);
+		editor.putBoolean(KEY_MULTIVAN, spec.outIsMultivan);
+		if (spec.outIsMultivan && spec.inAgencyCode != null) {
+			editor.putString(KEY_MULTIVAN_CODE, spec.inAgencyCode.trim());
+		} else {
+			editor.remove(KEY_MULTIVAN_CODE);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -269,13 +324,15 @@
 
 	/**
 	 * Builds a Company from the entered business number, password and terminal number plus
-	 * merchantInfo, and saves it. In multivan mode it then handles the rate data per acquirer,
+	 * merchantInfo, saves it and remembers the entered values to pre-fill the form next time. In
+	 * multivan mode it then handles the rate data per acquirer,
 	 * shows a completion toast, and schedules finishActivity on the main looper.
 	 */
 	private void saveRegistration() {
 		Company savedData = AppIdProvider.createCompany(businessNo, password, terminalNo, merchantInfo);
 		Logger2.debug("Company => " + savedData.getBizNo() + "," + savedData.getCatId() + "," + savedData.getCatId() + "," + savedData.getBizName() + "," + savedData.getRemark());
 		AppIdProvider.saveCompany(this, savedData);
+		rememberLastEntry();
 		if (spec.outIsMultivan) {
 			KeyRateManager rateManager = new KeyRateManager(this, spec.inAgencyCode, spec.outCatID);
 			// Clearing first means rates stored by an earlier registration do not remain alongside
